The landing title bar forgets how far it has faded. When its screen is recreated, for example on rotation, the new bar starts with its layout look, and nothing brings the earlier back icon tint, title opacity and background opacity back until the page sends another value. A value that arrives before the bar is initialised also leaves the back icon untinted. The bar should keep its last fade through both cases. Values outside 0..1 should count as the nearest end, so that no invalid fade is kept. A bar that was never styled should look as it does today.

The fade of this bar is driven entirely from outside. changeTitleStyle is called repeatedly with an alpha, works from 1 - alpha, and pushes the result into the back icon tint, the title opacity and the bar background opacity. The class itself does not record which value it received last. The only trace of it is in the properties of the child views and drawables.

That is harmless while one instance lives, but it fails when the screen is recreated. Android saves the state of a view through onSaveInstanceState, and the default implementation does not include opacity or a drawable tint. The new instance therefore begins with whatever its layout defines, and it stays there until someone calls changeTitleStyle again.

Whether that call comes soon depends on the page. A scroll container that restores its offset probably reports it, and then the bar corrects itself, perhaps after a visible jump. If no scroll event follows, the bar disagrees with the content below it until the user moves the page. I do not want the look of the bar to depend on that timing.

The second gap is already described in the comment on initView. That comment says initView must run before changeTitleStyle, because mBackDrawable is null until then and the tint step is skipped while it is null. The title and background would take the early value, but the icon would not, and nothing applies the tint later. Both gaps have the same cause, which is that the last alpha is not remembered anywhere.

So the centre of the solution is one private field, mTitleAlpha, holding the last alpha. I make it nullable and start it at null instead of 0f. Zero is a real style here, because the comment in the style function says that alpha 0 shows the title and background fully. With 0f as the default, initView could not tell a bar that was never styled from one that was told to be opaque, and it would overwrite the layout look.

The null start is also safe with regard to construction order. The base class probably calls initView while the object is being built, possibly before the property initializers of this class have run. In that case mTitleAlpha reads as null, initView does nothing extra, and the later initialisation to null changes nothing. A non-null marker such as -1f would read as 0f at that moment and cause exactly the unwanted restyle.

I split the public function in two. changeTitleStyle limits and remembers the value, and a private applyTitleStyle does the drawing with the existing body. initView needs only the drawing part, since the value it uses is already stored. The signature of changeTitleStyle does not change, so existing calls compile as before, and any alpha within 0..1 reaches the drawing code unaltered.

For recreation I use the view's own saved state instead of asking the page to store the value. The alternative is a getter that every owner reads, saves and passes back, which spreads the knowledge about the fade over the callers. View state is saved only for views that have an id. The binding MarketRestLandingContentLayoutBinding exposes this view as landingTitleView, so it has one there, and that screen needs no change of its own.

The saved state is a Bundle with two entries: the state returned by the base class, and the alpha. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single float. The Bundle must be unwrapped carefully, because View.onRestoreInstanceState throws an exception when it is given a state that is not an AbsSavedState. For that reason onRestoreInstanceState passes only the inner state to super, and it passes anything that is not our Bundle through untouched. If no style was ever applied, onSaveInstanceState returns the base state as it is.

Take a bar that last received 0.25f before a rotation. From 1 - alpha, its title has opacity 0.75. Today the new instance shows its layout look after the rotation, because the 0.25f is gone. With the new code, 0.25f is written under KEY_TITLE_ALPHA, and onRestoreInstanceState hands it back to changeTitleStyle. The title returns to 0.75, and the icon tint and background follow from the same number.

The other example is a value outside the range. Today 1.2f gives 1 - alpha of about -0.2, which is not a meaningful opacity. Until now such a value disappears with the next call, but a remembered one would survive a rotation and be applied again. I therefore limit the input with coerceIn(0f, 1f) before it is stored. Then 1.2f is kept as 1f and gives 0, which is fully hidden, and -0.1f is kept as 0f and gives 1, which is fully shown. Apart from the icon tint for a value that arrives before initView, this is the one difference that a caller can see without any recreation.

The order of events on a recreated screen needs a decision too. The page may call changeTitleStyle with a starting value during setup, and the framework restores view state after that. The restored value then replaces the starting value, which is the usual behaviour for restored widgets and is what we want here. Every later call still wins, because it goes through the same function and overwrites the field. If the page deliberately returns to the top after recreation without reporting it, the restored fade would be out of step, so it still has to be checked that the page sends its value in that case.

I keep the scope to the fade. The title text and the back click handler still have to be supplied by the page, and I do not put them into the saved state. The text belongs to the page's data, and a click handler cannot be stored in a Bundle. The comments also need attention: the file header and the note on initView both describe initialisation order as a condition for the tint, so they must now say that initView applies a remembered value again.

A test should first save the hierarchy state of a bar styled with 0.25f, restore it into a second instance with the same id, and expect a title opacity of 0.75 there. A second case should save a bar that was never styled and check that the restored one keeps its layout opacity. Further cases should pass 1.2f and -0.1f and expect title opacities of 0 and 1. Last, a call made after the restore should replace the restored value, which shows that the saved fade does not hold the bar in place.

@@ -4,13 +4,17 @@
  * caches a tintable back drawable. updateView sets the title and the back click handler.
  * changeTitleStyle is then called repeatedly with alpha, and works from 1 - alpha to blend the
  * back icon tint between two fixed colors and to set the title and bar background opacity. The
- * icon is tinted only if initView has already cached the drawable.
+ * icon is tinted only once initView has cached the drawable, so initView applies a value that was
+ * remembered before it ran again. The last alpha is also part of the saved instance state, so the
+ * bar keeps its look when its screen is recreated.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -41,12 +45,27 @@
          */
         const val BACK_START_COLOR = "#FFFFFFFF"
         const val BACK_END_COLOR = "#FF000000"
+
+        /**
+         * Keys of the saved instance state: the state of the base class, and the last alpha given
+         * to changeTitleStyle.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TITLE_ALPHA = "title_alpha"
     }
 
     /**
      * 标题返回icon 样式
      */
     private var mBackDrawable: Drawable? = null
+
+    /**
+     * 最近一次标题 alpha
+     *
+     * The last value given to changeTitleStyle, limited to 0..1. It stays null until the first
+     * call, so that a bar that was never styled keeps the look from its layout.
+     */
+    private var mTitleAlpha: Float? = null
 
 
     override fun createViewBinding(): MarketRestLandingTopLayoutBinding {
@@ -55,14 +74,15 @@
     }
 
     /**
-     * Must run before changeTitleStyle, because mBackDrawable stays null until here and the tint
-     * step is skipped while it is null.
+     * mBackDrawable stays null until here, and the tint step is skipped while it is null. A style
+     * that changeTitleStyle received earlier is therefore applied again, this time with the tint.
      */
     override fun initView() {
         viewBinding.statusView.layoutParams = viewBinding.statusView.layoutParams.apply {
             this.height = StatusBarUtils.getStatusBarHeight(context)
         }
         mBackDrawable = getBackTintDrawable()
+        mTitleAlpha?.let { applyTitleStyle(it) }
 
     }
 
@@ -75,8 +95,21 @@
     /**
      * 顶部标题随 alpha 变化
      * 改变标题背景透明度 字体透明度 icon 色值
+     *
+     * A value outside 0..1 counts as the nearest end. The result is remembered, so that initView
+     * and onRestoreInstanceState can bring the same style back.
      */
     fun changeTitleStyle(alpha: Float) {
+        val titleAlpha = alpha.coerceIn(0f, 1f)
+        mTitleAlpha = titleAlpha
+        applyTitleStyle(titleAlpha)
+    }
+
+    /**
+     * Draws the style for an alpha in 0..1 without remembering it. The icon keeps its color while
+     * mBackDrawable is null.
+     */
+    private fun applyTitleStyle(alpha: Float) {
 
         // Inverts the input, so alpha 0 gives 1 (title and background fully shown) and alpha 1
         // gives 0 (fully hidden).
@@ -110,6 +143,36 @@
     }
 
     /**
+     * 保存标题 alpha
+     *
+     * Wraps the state of the base class together with the last alpha. Without a remembered alpha
+     * the state of the base class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val titleAlpha = mTitleAlpha ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_TITLE_ALPHA, titleAlpha)
+        }
+    }
+
+    /**
+     * 恢复标题 alpha
+     *
+     * The base class accepts only its own state, so the wrapper from onSaveInstanceState has to be
+     * opened first. Any other state is passed on unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_TITLE_ALPHA)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        changeTitleStyle(state.getFloat(KEY_TITLE_ALPHA))
+    }
+
+    /**
      * 获取标题返回 drawable
      */
     private fun getBackTintDrawable(): Drawable? {
